The face list lets a user check as many faces as they like in the multi-select modes, those above 1, and a screen has no way to cap the choice. It can only react after an extra face is already stored as checked. Let a screen set an optional maximum, off by default. A tap on an avatar or checkbox that would go past it should leave the face and its box unchecked and skip the ordinary checked callback. The screen should be able to hear about the refusal. Unchecking must always work, and select mode 1 stays as it is.

Both tap handlers commit first and report afterwards. The avatar handler flips the box, writes the result into the face and calls onItemChecked. The checkbox handler copies the state the box has already taken and makes the same call. Neither asks how many faces are checked, so a screen that wants at most a few faces in one merge learns about the extra one only once it is stored, and then has to undo both the flag and the box.

The adapter is the right owner for the cap. It holds the list of faces with their flags, and it holds the row's box at the moment of the tap, so it can refuse before anything is stored. Letting onItemChecked return a verdict would change OnItemActionListener, and FaceMergeFragment has an onItemChecked(FaceInfo, int) method that probably implements it. Adding a method to that interface would break the same implementer. I therefore keep the interface as it is and give refusals a small callback of their own, passed together with the limit and allowed to be null.

selectMode may look like a candidate for the cap, since it is already a number that the constructor takes. But it is a mode: the avatar handler compares it with 1, and it is passed on to the listener. Reading it as a maximum would suddenly restrict screens that only want multi-select behaviour. A separate field that starts at 0, meaning no limit, leaves every existing screen with the results it has today.

Take a limit of 2 with faces A and B checked and C unchecked, in a mode above 1. Today an avatar tap on C turns the box on, stores true and calls onItemChecked, which leaves three checked faces. With the limit, the handler sees that the box is off, counts two other checked faces, finds 2 >= 2, reports the refusal with the value 2 and returns. C's box and flag are never touched. If only A is checked, the count is 1, the test fails and C is checked and reported as before.

The direct checkbox click needs slightly different handling, because the box has already toggled itself by the time the handler runs. For the same tap on C the box reads true on entry, so a refusal has to put it back to false before reporting; otherwise the row would show a check that the face does not carry. An uncheck on either path skips the limit test entirely, so a user at the cap can always free a place.

I count the other faces and leave out the tapped one by identity. If its stored flag is already true while its box is momentarily off, it should not use up a place against itself. Counting on each refusable tap is a single pass over a list in memory, and it avoids a running total that would drift whenever code outside the adapter changes a face's flag.

Select mode 1 stays outside the limit. There an avatar tap always stores false whatever the box shows, so a cap on stored checks has little meaning and could block taps that the screen relies on. The limit also governs taps only: faces that arrive already checked keep their state, even when there are more of them than the limit, and the next attempt to check another is refused. The header comment should mention this, since it currently says that taps are reported to OnItemActionListener.

A test should pin the boundary with a limit of 2: the second check passes, and the third is refused from both the avatar and the box, with the flag and box false, no onItemChecked call and exactly one refusal. It should also cover unchecking at the cap, a null refusal listener, a limit of 0, and mode 1 with a limit set.

@@ -3,7 +3,8 @@
  * OnItemActionListener. selectMode is fixed in the constructor. Above 1, rows show each face's
  * stored checked state and name; at exactly 1, an avatar tap always stores unchecked. The list
  * starts empty and grows through addData. removeData and updateData find items through
- * FaceInfo.equals.
+ * FaceInfo.equals. In select modes above 1, setCheckLimit caps how many faces taps can check; a
+ * refused tap is reported to the OnCheckLimitListener instead.
  */
 package com.fenvavel.ui.adapter;
 
@@ -29,6 +30,9 @@
 	private List<FaceInfo> faces = new ArrayList<>();
 	private Context context;
 	private int selectMode;
+	// Most faces that taps may leave checked; 0 or less means no limit.
+	private int checkLimit = 0;
+	private OnCheckLimitListener limitListener;
 
 
 	public SwipeFaceMergeAdapter(Context context, int selectMode){
@@ -85,7 +89,12 @@
 				@Override
 				public void onClick(View view) {
 					// An avatar tap flips the checkbox and then copies its state into the face,
-					// except in select mode 1, where the stored value is always false.
+					// except in select mode 1, where the stored value is always false. A tap that
+					// would go over the check limit changes nothing.
+					if(!finalHolder.checkBox.isChecked() && isOverCheckLimit(faceInfo)){
+						notifyCheckLimit();
+						return;
+					}
 					finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
 					faceInfo.setChecked(selectMode == 1 ? false : finalHolder.checkBox.isChecked());
 					itemListener.onItemChecked(faceInfo, selectMode);
@@ -103,7 +112,12 @@
 				@Override
 				public void onClick(View view) {
 					// A direct checkbox click has already toggled the box, so its current state is
-					// copied as it is.
+					// copied as it is, unless the check limit sends the box back to unchecked.
+					if(finalHolder.checkBox.isChecked() && isOverCheckLimit(faceInfo)){
+						finalHolder.checkBox.setChecked(false);
+						notifyCheckLimit();
+						return;
+					}
 					faceInfo.setChecked(finalHolder.checkBox.isChecked());
 					itemListener.onItemChecked(faceInfo, selectMode);
 				}
@@ -144,6 +158,38 @@
 		}
 	}
 
+	// Applies to taps in select modes above 1. Faces that are already checked stay checked, even
+	// if there are more of them than the limit. The listener may be null.
+	public void setCheckLimit(int limit, OnCheckLimitListener listener){
+		this.checkLimit = limit;
+		this.limitListener = listener;
+	}
+
+	// Tells whether checking info would leave more faces checked than the limit allows.
+	private boolean isOverCheckLimit(FaceInfo info){
+		if(checkLimit <= 0 || selectMode <= 1){
+			return false;
+		}
+		int others = 0;
+		for(FaceInfo face : faces){
+			if(face != info && face.isChecked()){
+				others++;
+			}
+		}
+		return others >= checkLimit;
+	}
+
+	private void notifyCheckLimit(){
+		if(limitListener != null){
+			limitListener.onCheckLimitReached(checkLimit);
+		}
+	}
+
+	public interface OnCheckLimitListener {
+
+		void onCheckLimitReached(int limit);
+	}
+
 	class FaceViewHolder{
 		ImageView iconView;
 		TextView nameView;
